When the layout behind this binding is missing views, binding fails with a NullPointerException that names only the first missing id. The lookups stop there, so any other missing views go unreported. Someone fixing the layout has to rebuild and rerun once for every missing view. A failed bind should name every required view the tree lacks, in lookup order, in one error. When exactly one view is missing, the error should keep today's exception type and exact message text. Nothing should change when binding succeeds.

Today bind runs eleven lookups inside the labelled block missingId. Before each lookup it sets the local id to the resource id being searched. If a lookup returns null, it breaks out of the block. After the block, getResourceName turns id into its package:type/entry form, and that name goes into a NullPointerException with the text "Missing required view with ID: ". The comment in the block already admits the limit: if both et_remark and tv_guide are absent, the message names et_remark and tv_guide is never searched.

That is fine for one typo. It is poor for the usual case, where a layout has been reworked and several ids have been renamed or dropped together. Each run shows one name. The developer fixes it, runs again, and sees the next one. Nothing in the lines explains how many are left. The error itself should carry the whole list.

The obvious fix is to rewrite the happy path so that every lookup always runs, each miss goes into an array, and the method throws after the eleventh lookup if anything was recorded. It works, but it changes every lookup in the method, and it moves the constructor call and the LinearLayout cast out of the labelled block. It also makes a successful bind carry bookkeeping it never needs. The success path is the one that runs every time the screen opens. It is correct as it stands, and I would rather not disturb it.

So I leave the block alone and put all the extra work on the error path, which only runs when bind is about to throw anyway. When control falls out of the block, id holds the first absent id. Every id before it was found, because the lookups run in a fixed order and the first failure breaks out. The error path therefore only needs to check the ids that come after id. It names the ones that are absent, after id, in the same order.

To do that outside the block, the error path needs the lookup order as data. I add a private static int array listing the eleven ids in the order bind searches them. A private helper takes the root and the first missing id. It starts a StringBuilder with getResourceName of that id and walks the array, skipping entries until it passes the first missing id. For each later entry it calls ViewFinder.findChildView and appends ", " plus the resource name when the result is null. The helper assigns each result to a plain View. That is the same call shape bind already uses, and since findChildView is probably generic in its return type, inferring View avoids any cast to the narrower widget types.

The message has to stay identical when only one id is missing, because that is the case people already know, and code or tests may match on it. So the helper counts the misses. With one miss it returns "Missing required view with ID: " followed by the single name, exactly what the current lines build. With more than one it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything that catches it behaves as before.

Here is an example where et_remark and tv_guide are both absent and the other nine are present. Today the search stops at et_remark, and the message is the prefix plus the package:id/et_remark name. Under the new lines the block still stops at et_remark. The helper then skips et_amount and et_remark in the table. It finds iv_sex, list_empty, recycler_view, rg_service_type and tv_amount_display present, finds tv_guide absent, and finds the last three present. The message becomes "Missing required views with IDs: " followed by the et_remark name, a comma, and the tv_guide name.

Now take a tree where only wrap_service_add_member is missing. The block breaks on that last lookup, and the helper has nothing after it to check. The count stays at one, so the message is character for character what it is today. The same holds for any single miss. Later ids are checked, all are found, and the singular text is returned.

The main risk is the table drifting from bind. If someone adds a twelfth view to bind and forgets the table, that view is never checked on the error path. If the first missing id is somehow not in the table at all, the loop never passes it, nothing is appended, and the message falls back to naming only the first id. That is today's behaviour, so drift degrades the report but never breaks it. The table's javadoc states that it must list every id bind requires in the same order. I also rewrite the comment inside bind so it tells the next reader that the error path depends on this order.

The LinearLayout cast is untouched. It still happens only in the success path, after all eleven lookups succeed. A bind that fails on missing ids never reaches the cast, before or after this change. The extra lookups on the error path only read the tree, so no side effect can leak from a failed bind. It still throws rather than returning a partial binding, as the existing comment says.

Several comments become false or incomplete and need mending. The file header says the first absent id ends the search and becomes an exception naming that resource. It will now say that the later ids are checked too and every absent one is named in a single exception. The comment inside the block says tv_guide is never searched, and that stops being true. The comment after the block says id holds the id that was not found. It should say the first such id, and that the ids after it are checked again. The bind javadoc gains a sentence about the error. The three-argument inflate gains a short javadoc, since a caller of this class, an activity that builds its dialog binding through the one-argument inflate, reaches the error through inflate rather than by calling bind directly.

Callers that bind successfully get exactly what they got before. The one-argument inflate in the activity compiles unchanged and returns the same binding. The only visible difference is the message text when two or more ids are missing, and that difference is what is wanted.

A test should build a LinearLayout holding only some of the eleven ids and call bind. With et_remark and tv_guide removed, it should assert the plural prefix and both names in that order. With one id removed, it should assert the exact current singular text. With all ids present, a binding should still come back whose getRoot is the same root. A further case should drop the first and the last ids together, et_amount and wrap_service_add_member. That checks that the skip logic starts right after the first miss and still reaches the end of the table.

@@ -3,8 +3,9 @@
  * them without further lookups. Either inflate overload inflates the layout detached, adds it to
  * the parent only when asked, and hands the root to bind. bind looks up eleven child views by id
  * in a fixed order and builds the instance only when all of them are found. The first absent id
- * ends the search and becomes a NullPointerException naming that resource. The references are
- * final, so they do not change after construction.
+ * ends the search; the ids after it are then checked too, and every absent one is named, in that
+ * order, in a single NullPointerException. The references are final, so they do not change after
+ * construction.
  */
 package app.ui.binding;
 
@@ -30,6 +31,25 @@
  * Holds the views of layout activity_service_add that the screen reads.
  */
 public final class DialogServiceAddBinding implements HasRootView {
+  /**
+   * The ids bind looks up, in the same order as its lookups. The error path uses it to check the
+   * ids that follow the first absent one, so it must list every id bind requires and keep that
+   * order whenever a view is added, removed or reordered there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_amount,
+      R.id.et_remark,
+      R.id.iv_sex,
+      R.id.list_empty,
+      R.id.recycler_view,
+      R.id.rg_service_type,
+      R.id.tv_amount_display,
+      R.id.tv_guide,
+      R.id.tv_member_level,
+      R.id.tv_member_name,
+      R.id.wrap_service_add_member
+  };
+
   /**
    * The root that inflate or the caller passed to bind, and the same object getRoot returns; every
    * other field was looked up from it.
@@ -100,6 +120,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Fails as bind does: when the inflated layout lacks required ids, the NullPointerException
+   * names every one of them, so a reworked layout shows all of its missing views in one run.
+   */
   @NonNull
   public static DialogServiceAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -114,16 +138,17 @@
 
   /**
    * Also usable on a view tree inflated elsewhere, as long as its root is a LinearLayout and it
-   * holds all eleven ids.
+   * holds all eleven ids. When ids are absent, the NullPointerException names each of them in
+   * lookup order, with the same single-view message as before when only one is absent.
    */
   @NonNull
   public static DialogServiceAddBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // Lookups run in field order, so the reported id is the first absent one. For example, if
-      // both et_remark and tv_guide are absent, the message names et_remark and tv_guide is never
-      // searched.
+      // Lookups run in field order and stop at the first absent id; the error path then checks the
+      // ids after it, in the order of REQUIRED_IDS. For example, if both et_remark and tv_guide are
+      // absent, the search here stops at et_remark, and the message names et_remark, then tv_guide.
       id = R.id.et_amount;
       EditText etAmount = ViewFinder.findChildView(rootView, id);
       if (etAmount == null) {
@@ -195,11 +220,41 @@
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new DialogServiceAddBinding((LinearLayout) rootView, etAmount, etRemark, ivSex, listEmpty, recyclerView, rgServiceType, tvAmountDisplay, tvGuide, tvMemberLevel, tvMemberName, wrapServiceAddMember);
     }
-    // Reached only through a break, so id still holds the id that was not found; getResourceName
-    // turns it into the package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id still holds the first id that was not found; the ids
+    // after it are checked again so the message names every absent view, each in the
+    // package:type/entry form that getResourceName gives.
+    String message = missingViewsMessage(rootView, id);
     // Thrown instead of returning null, so callers of bind or inflate never receive a partly
     // filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the message for a failed bind. Ids before firstMissingId in REQUIRED_IDS were already
+   * found, so only the ids after it are looked up again; each absent one is appended after
+   * firstMissingId in table order. With a single absent id the text matches the single-view form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        // Skips the ids bind already found, and firstMissingId itself.
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewFinder.findChildView(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
